Storage tells scripts only how many bytes are available and how many there are in total. A script that wants to show how full the store is, or warn before it fills, has to do the sums itself and watch both figures. Please let scripts read and observe `usedBytes`, `usedFraction` (0 to 1, for a progress bar) and `low`, which is true while fewer bytes are available than `lowBytes`, an amount scripts may set and which starts at 0. The new figures must always agree with the existing two, which keep their present values and variable numbers.

The store publishes two sizes as static variables, availableBytes and totalBytes, and nothing that relates them. Every script that draws a usage bar or shows a warning has to subtract, divide and compare for itself, and has to observe both figures to know when to redo the work. Those derived values belong next to the figures they come from, because this is where every write to those figures passes.

The write path is regular. set$availableBytes compares the old value with the new one, sets the flags, calls invalidate$availableBytes(97), stores the value, calls invalidate$availableBytes(94) and then the onReplace hook. set$totalBytes does the same for its own field. Dependents are therefore told twice, once before the field changes and once after, and by the second call they may read the new value. Anything derived has to respect that sequence.

The obvious place to hang the work would be the onReplace hooks, which are empty today. I decide against it because they run after the 94 phase. A dependent of availableBytes that reads usedBytes while handling that phase would get the new room and the old usage together. Instead I recompute all derived fields directly after the base field is stored and before the 94 call, so a reader in the second phase sees one consistent set.

Another option is to compute the values inside their getters and store nothing. That would also be consistent, but each variable here has a field with a SourceName annotation, and those fields are public. A field that is right only after someone calls the getter would be a trap. Stored fields refreshed on every write cost a few arithmetic operations and keep the getters as plain as the present ones.

Notification follows from the same idea. invalidate$availableBytes currently passes its phase to the dependents of one variable number. It needs to pass the same phase on for usedBytes, usedFraction and low as well. invalidate$totalBytes needs to do so for usedBytes and usedFraction only, since low does not rest on the total. Setting lowBytes affects low and nothing else. Placing the forwarding in the invalidate methods rather than the setters means that both phases are covered, and so is an invalidation that arrives by variable number.

Take a total of 1000 and 980 bytes available. Under the present lines a script can read those two numbers and must work out 20 used by itself. Under the new lines usedBytes is 20, usedFraction is 0.02 and low is false, because lowBytes is 0 and 980 is not below 0. If the script now sets lowBytes to 500, the dependents of lowBytes and low are notified, but low stays false.

If availableBytes then becomes 400, the present code notifies with 97, stores 400 and notifies with 94, and that is all. The new code does the same for availableBytes, and between the two phases it also makes usedBytes 600, usedFraction 0.6 and low true. Dependents of all three derived figures get both phases. Should the room rise to exactly 500, low returns to false, because the comparison is strict and matches the wording that fewer bytes are available than lowBytes.

The limits need a decision. During the defaults availableBytes is written ahead of totalBytes, so the first refresh sees a total of 0. A bare subtraction would give a negative usage and a bare division would be meaningless. I hold usedBytes at 0 or above, and report a fraction of 0 while the total is not positive. The later write of totalBytes refreshes everything again, so the values are right once the defaults are done.

availableBytes is adjusted by changed bytes, as the opening comment says, so it could in principle drift below zero if the store's reports do not quite add up. usedBytes would then exceed the total, which is an honest result of the subtraction, but a progress bar should not receive more than 1. I cap only the fraction. The division is done in double before narrowing to float, since both operands are long and an integer division would give 0 for nearly every input.

One consequence deserves a comment in the code: dependents of low are notified whenever availableBytes or lowBytes is written through, even when the flag keeps its value. Suppressing that would mean knowing the outcome before the 97 phase, which invalidate$availableBytes cannot know from its phase argument. An observer that wants only the change has to compare with what it last saw. The figures that exist today keep their own conditions for notifying.

The script object needs the matching bookkeeping. It counts three variables and numbers them 0, 1 and 2. I keep those numbers and give the new variables 3 to 6, so code that holds an existing number is unaffected, and the count becomes 7. The switch statements use literal case numbers because the offsets are not constants, so the new cases follow that habit. The comments that state the old range or speak of two cases must be corrected with them.

For defaults, lowBytes goes through its setter with 0, as the two sizes go through theirs. The derived variables only need the same flag value, 24, that the setters give their own variables, because their fields are already kept up to date by the refresh. Without branches of their own these numbers would fall to the base class, which probably knows nothing about them.

Writing by number is allowed for lowBytes, using the same Util.objectToLong conversion as the sizes. usedBytes, usedFraction and low have no setter, so a write to them falls through to the base class, exactly as a write to the store's own number does now. That is the right outcome: assigning a derived figure would only make it wrong until the next refresh. The annotations say the same, with PublicReadable on the derived fields and Public on lowBytes.

A test should pin down the sequence more than the arithmetic. It should register a dependent on availableBytes, write a new value and check that usedBytes, usedFraction and low already agree with it in the second phase. It should also cover a total of 0, room exactly equal to lowBytes, room one byte below it, and a change to lowBytes alone, which must flip low while usedBytes stays the same. Finally, it should check that numbers 0 to 2 still return the store, the available bytes and the total bytes.

@@ -1,9 +1,12 @@
 /*
  * Gives scripts named files in a shared store, together with static figures for the store's
- * available and total bytes. Each instance looks up its file by source in postInit$ and builds a
+ * available, total and used bytes and a flag that tells when room runs low. Each instance looks
+ * up its file by source in postInit$ and builds a
  * Resource over the file's contents by running Resource's initialization steps by hand. It then
  * registers a StorageEventListener, which adds or subtracts changed bytes from both that
- * resource's length and the shared availableBytes. The three static variables live in static
+ * resource's length and the shared availableBytes. usedBytes, usedFraction and low are derived:
+ * they are worked out again each time a figure they rest on is written, before dependents are
+ * told that the new value is in place. The seven static variables live in static
  * fields but are numbered, flagged and defaulted through Storage$Script, whose instance is created
  * and initialized at class load, with the store fetched first. A failure to open the file is
  * rethrown unchecked, while clear() turns a failure into false.
@@ -75,6 +78,40 @@
     @ScriptPrivate
     @SourceName("totalBytes")
     public static long $totalBytes;
+    /**
+     * The amount of room below which low turns true. Scripts may set it. It starts at 0, so no
+     * store with room left, or exactly full, counts as low until a script picks an amount.
+     */
+    @Static
+    @Public
+    @SourceName("lowBytes")
+    public static long $lowBytes;
+    /**
+     * Derived as totalBytes less availableBytes, and never below 0. Written only by
+     * refreshUsage$.
+     */
+    @Static
+    @PublicReadable
+    @ScriptPrivate
+    @SourceName("usedBytes")
+    public static long $usedBytes;
+    /**
+     * Derived as the used share of totalBytes, from 0 to 1. It is 0 while totalBytes is not
+     * positive. Written only by refreshUsage$.
+     */
+    @Static
+    @PublicReadable
+    @ScriptPrivate
+    @SourceName("usedFraction")
+    public static float $usedFraction;
+    /**
+     * Derived: true while availableBytes is less than lowBytes. Written only by refreshUsage$.
+     */
+    @Static
+    @PublicReadable
+    @ScriptPrivate
+    @SourceName("low")
+    public static boolean $low;
     /**
      * The instance is created as a static field initializer, so it exists before the static block
      * below runs. Its constructor only reaches the base class.
@@ -307,6 +344,8 @@
             Storage$Script.VFLG$availableBytes |= 24;
             invalidate$availableBytes(97);
             $availableBytes = value;
+            // The derived figures must agree with the new value before the second phase goes out.
+            refreshUsage$();
             invalidate$availableBytes(94);
             onReplace$availableBytes(oldValue, value);
         }
@@ -316,6 +355,10 @@
         // Dependents are held by the script object, so the phase passes through it under the
         // static variable's number, with no state test.
         $script$javafx$io$Storage$.notifyDependents$(Storage$Script.VOFF$availableBytes, phase);
+        // All three derived figures rest on availableBytes, so their dependents get each phase too.
+        invalidate$usedBytes(phase);
+        invalidate$usedFraction(phase);
+        invalidate$low(phase);
     }
 
     public static void onReplace$availableBytes(long oldValue, long newValue) {}
@@ -329,6 +372,7 @@
             Storage$Script.VFLG$totalBytes |= 24;
             invalidate$totalBytes(97);
             $totalBytes = value;
+            refreshUsage$();
             invalidate$totalBytes(94);
             onReplace$totalBytes(oldValue, value);
         }
@@ -336,33 +380,108 @@
     }
     public static void invalidate$totalBytes(int phase) {
         $script$javafx$io$Storage$.notifyDependents$(Storage$Script.VOFF$totalBytes, phase);
+        // low does not rest on totalBytes, so it is left out here.
+        invalidate$usedBytes(phase);
+        invalidate$usedFraction(phase);
     }
 
     public static void onReplace$totalBytes(long oldValue, long newValue) {}
+
+    public static long get$lowBytes() {
+        return $lowBytes;
+    }
+    public static long set$lowBytes(long value) {
+        long oldValue = $lowBytes;
+        if (oldValue != value || (Storage$Script.VFLG$lowBytes & 16) == 0) {
+            Storage$Script.VFLG$lowBytes |= 24;
+            invalidate$lowBytes(97);
+            $lowBytes = value;
+            refreshUsage$();
+            invalidate$lowBytes(94);
+            onReplace$lowBytes(oldValue, value);
+        }
+        return $lowBytes;
+    }
+    public static void invalidate$lowBytes(int phase) {
+        $script$javafx$io$Storage$.notifyDependents$(Storage$Script.VOFF$lowBytes, phase);
+        invalidate$low(phase);
+    }
+
+    public static void onReplace$lowBytes(long oldValue, long newValue) {}
+
+    public static long get$usedBytes() {
+        return $usedBytes;
+    }
+    public static void invalidate$usedBytes(int phase) {
+        $script$javafx$io$Storage$.notifyDependents$(Storage$Script.VOFF$usedBytes, phase);
+    }
+
+    public static float get$usedFraction() {
+        return $usedFraction;
+    }
+    public static void invalidate$usedFraction(int phase) {
+        $script$javafx$io$Storage$.notifyDependents$(Storage$Script.VOFF$usedFraction, phase);
+    }
+
+    public static boolean get$low() {
+        return $low;
+    }
+    public static void invalidate$low(int phase) {
+        // Dependents are told whenever availableBytes or lowBytes is written, even if the flag
+        // then keeps its value.
+        $script$javafx$io$Storage$.notifyDependents$(Storage$Script.VOFF$low, phase);
+    }
+
+    /**
+     * Works out the derived figures from availableBytes, totalBytes and lowBytes. The setters of
+     * those three call it between their two phases, and it notifies nobody itself.
+     */
+    private static void refreshUsage$() {
+        // At class load availableBytes is written while totalBytes is still 0. Without the lower
+        // bound usedBytes would be negative until totalBytes follows.
+        $usedBytes = Math.max(0L, $totalBytes - $availableBytes);
+        // The division is done in double, as two longs would give 0 for any store not yet full.
+        $usedFraction = $totalBytes > 0
+                ? (float) Math.min(1.0, (double) $usedBytes / $totalBytes)
+                : 0f;
+        $low = $availableBytes < $lowBytes;
+    }
 
     @Static
     @Public
     public static class Storage$Script extends FXBase implements FXObject {
         /**
-         * Numbers here are fixed at 0, 1 and 2 and do not follow the base count.
+         * Numbers here are fixed at 0 to 6 and do not follow the base count.
          */
         private static int VCNT$;
         public static final int VOFF$storage = 0;
         /**
-         * Until VCNT$() runs, this field and VOFF$totalBytes both read 0, the same as
+         * Until VCNT$() runs, this field and the other VOFF$ fields below all read 0, the same as
          * VOFF$storage.
          */
         public static int VOFF$availableBytes;
         public static int VOFF$totalBytes;
+        public static int VOFF$lowBytes;
+        public static int VOFF$usedBytes;
+        public static int VOFF$usedFraction;
+        public static int VOFF$low;
         public static short VFLG$storage;
         public static short VFLG$availableBytes;
         public static short VFLG$totalBytes;
+        public static short VFLG$lowBytes;
+        public static short VFLG$usedBytes;
+        public static short VFLG$usedFraction;
+        public static short VFLG$low;
 
         public static int VCNT$() {
             if (VCNT$ == 0) {
-                VCNT$ = 3;
+                VCNT$ = 7;
                 VOFF$availableBytes = 1;
                 VOFF$totalBytes = 2;
+                VOFF$lowBytes = 3;
+                VOFF$usedBytes = 4;
+                VOFF$usedFraction = 5;
+                VOFF$low = 6;
             }
             return VCNT$;
         }
@@ -387,6 +506,16 @@
                     set$availableBytes($storage.getAvailableBytes());
                 } else if (varNum == VOFF$totalBytes) {
                     set$totalBytes($storage.getTotalBytes());
+                } else if (varNum == VOFF$lowBytes) {
+                    set$lowBytes(0L);
+                } else if (varNum == VOFF$usedBytes) {
+                    // The setters above have already filled in the derived figures, so from here
+                    // on only the flags are left to set.
+                    VFLG$usedBytes |= 24;
+                } else if (varNum == VOFF$usedFraction) {
+                    VFLG$usedFraction |= 24;
+                } else if (varNum == VOFF$low) {
+                    VFLG$low |= 24;
                 } else {
                     super.applyDefaults$(varNum);
                 }
@@ -394,21 +523,28 @@
         }
 
         public Object get$(int varNum) {
-            // Cases 1 and 2 are the literal numbers that VCNT$() assigns.
+            // Cases 1 to 6 are the literal numbers that VCNT$() assigns.
             switch (varNum) {
                 case VOFF$storage: return get$storage();
                 case 1: return get$availableBytes();
                 case 2: return get$totalBytes();
+                case 3: return get$lowBytes();
+                case 4: return get$usedBytes();
+                case 5: return get$usedFraction();
+                case 6: return get$low();
                 default: return super.get$(varNum);
             }
         }
 
         public void set$(int varNum, Object value) {
-            // The store has no setter, so writing number 0 falls through to the base class.
+            // The store and the derived figures have no setter, so writing number 0, 4, 5 or 6
+            // falls through to the base class.
             if (varNum == VOFF$availableBytes) {
                 set$availableBytes(Util.objectToLong(value));
             } else if (varNum == VOFF$totalBytes) {
                 set$totalBytes(Util.objectToLong(value));
+            } else if (varNum == VOFF$lowBytes) {
+                set$lowBytes(Util.objectToLong(value));
             } else {
                 super.set$(varNum, value);
             }
@@ -419,6 +555,14 @@
                 invalidate$availableBytes(phase);
             } else if (varNum == VOFF$totalBytes) {
                 invalidate$totalBytes(phase);
+            } else if (varNum == VOFF$lowBytes) {
+                invalidate$lowBytes(phase);
+            } else if (varNum == VOFF$usedBytes) {
+                invalidate$usedBytes(phase);
+            } else if (varNum == VOFF$usedFraction) {
+                invalidate$usedFraction(phase);
+            } else if (varNum == VOFF$low) {
+                invalidate$low(phase);
             } else {
                 super.invalidate$(varNum, startPos, endPos, newLength, phase);
             }
@@ -429,6 +573,10 @@
                 case VOFF$storage: return VFLG$storage = (short) (VFLG$storage & ~clearBits | setBits);
                 case 1: return VFLG$availableBytes = (short) (VFLG$availableBytes & ~clearBits | setBits);
                 case 2: return VFLG$totalBytes = (short) (VFLG$totalBytes & ~clearBits | setBits);
+                case 3: return VFLG$lowBytes = (short) (VFLG$lowBytes & ~clearBits | setBits);
+                case 4: return VFLG$usedBytes = (short) (VFLG$usedBytes & ~clearBits | setBits);
+                case 5: return VFLG$usedFraction = (short) (VFLG$usedFraction & ~clearBits | setBits);
+                case 6: return VFLG$low = (short) (VFLG$low & ~clearBits | setBits);
                 default: return super.varChangeBits$(varNum, clearBits, setBits);
             }
         }
